The search bar on the 技工定位 screen does nothing: whatever text is entered, the list keeps showing every team. With many teams, finding one technician means opening the groups one after another.

Searching should narrow the list to teams whose name contains the text, shown with all their staff, and to teams with matching staff, showing only those staff. Letter case and surrounding spaces should not matter. A new search should open the first result, and an empty search should bring everything back. The search should survive a reload, and tapping a person must still open that person's location.

The search bar is wired up but has no effect. onSearch in SearchInputListener calls TextUtils.isEmpty(query) and discards the result, so no query ever reaches the list. The listener is also a private object, which has no reference to the activity and therefore could not reach the adapter or the team data even if it wanted to.

The data for a useful search is already on the client. Each entry of parentList carries teamId, teamName and, once its response has arrived, userInfoList, whose elements have maint_staff_name. I can therefore filter locally. I see no reason to involve ProjectsViewModel, because loadTeams is called here without any search argument and a server-side search would need an interface that I have no evidence for.

The main risk is positions rather than matching. The child click handler resolves groupPosition and childPosition against parentList, which is right only while the adapter shows exactly parentList. Once rows are filtered out, the same positions point to other people, and the map would open for the wrong technician. The adapter and the click handler must therefore read the same list, so I introduce shownList and use it in both places.

Filtering parentList itself is the obvious shortcut, and I reject it. It would lose the teams that do not match, so clearing the search would need another round of requests. It would also upset the loading logic, because the users observer compares loadedCount with parentList.size to decide when all teams have answered. A shorter parentList would make that comparison come true too early or not at all.

Loading raises a second question. The teams observer empties parentList and refills it with beans that have no staff yet, and the staff lists then arrive one response at a time. A search entered in that window would miss people whose team has not answered. For this reason I keep loadedList, which takes over the contents of parentList only when a cycle is complete, and every search runs on loadedList. A search during a reload then works on the last complete data, and the finished reload applies the current keyword again.

This separation has a visible side effect that I consider an improvement. Today the adapter is built on parentList, so clearing that list changes the adapter's data before setListData is called. With shownList, the rows on screen stay as they are until the new cycle is complete.

It also creates one case that I have to handle. If the teams response is empty, no loadUsers call is made, so no user response follows and the completion branch never runs. Today parentList is at least empty at that point, whereas shownList would go on holding the old teams. The teams observer therefore calls showLoadedTeams itself when parentList is empty.

The matching rule has two levels. If teamName contains the keyword, the team is shown unchanged with all its staff, because someone who searches for a team wants its members. Otherwise only the staff whose maint_staff_name contains the keyword remain, and a team without any such staff is left out. For a partly matching team I build a new MaintPersonLocationListBean with the same teamId and teamName, so the bean in loadedList keeps its full userInfoList for the next search. The comparison ignores case, and the query is trimmed first.

Take a team North with Anna and Ben, and a team South with Carl and Hannah. Today the query "ann" leaves both groups with two people each. With the new code, shownList holds North with only Anna and South with only Hannah. A tap on child 0 of group 1 now reads shownList[1].userInfoList[0], which is Hannah. Against parentList the same positions would give Carl, which is exactly the mistake that the shared list prevents.

The query " South " behaves differently. It is trimmed to "South", it matches the team name, and shownList contains one entry, South with Carl and Hannah. Position 0 in shownList is then South, while position 0 in parentList is still North. A following empty query makes every team pass the filter, so both teams come back in their original order without any request.

Expanded groups need care as well, because the list view probably tracks them by position. If group 1 is open and the search removes a team before it, the open state could move to a different team. onSearch therefore collapses all groups while the adapter still has the old contents, and only then refreshes the list. For a non-empty keyword with at least one result it expands group 0, so the first match is visible without another tap. Expanding only one group also fits the existing rule that opening one group collapses the others. If the trimmed keyword is the same as before, onSearch returns early, so a repeated search does not close a group that the user has opened.

Two details depend on code outside this class. A team whose user response is empty never gets userInfoList assigned here, and I do not know whether the bean starts with an empty list or with null, so the filter uses orEmpty(). The adapter's setListData probably keeps the list it receives and notifies the view. I always pass the same shownList instance that the adapter was constructed with, which is how parentList is used today, so I rely on nothing new there. Whether SearchBar calls onSearch with an empty string when its field is cleared still has to be checked.

Nothing changes for the code that opens this screen. WorkPlatformFragment starts it with a plain intent for 技工定位, and a test opens it through the admin menu. The new members are all private, and the map screen still receives "userId" and "username" as extras. The comments that describe the adapter refresh as the end of a load cycle do need new wording, because a search now refreshes the adapter too.

A test should pin down the filter and the click together: search for part of a staff name that matches in the second team only, tap the single child, and check that the intent carries that person's maint_staff_id. Further cases are a team-name match that keeps all staff, a query with different case and surrounding spaces, a query without any match, and an empty query that restores all teams. A reload with an active keyword should end with the filtered list, and an empty teams response should leave no rows.

@@ -3,8 +3,11 @@
  * MaintPersonLocationMapActivity for a tapped staff member. Data moves in two stages through
  * ProjectsViewModel: loadTeams fills parentList from the teams LiveData, then one loadUsers call
  * per team feeds the users LiveData. Each user response is attached to its matching team and
- * counted in loadedCount, and the adapter is refreshed only once the count equals the number of
- * teams. Pull-to-refresh and load-more both restart this cycle from loadTeams.
+ * counted in loadedCount, and the loaded teams reach the adapter only once the count equals the
+ * number of teams. Pull-to-refresh and load-more both restart this cycle from loadTeams.
+ *
+ * The search bar filters the teams of the last completed cycle by team name and staff name. It
+ * works on the loaded data only and sends no request, and its keyword stays active across reloads.
  */
 package com.zt.ztmaintenance.activity
 
@@ -41,11 +44,31 @@
     private lateinit var adapter: MaintPersonLocationListAdapter
     private lateinit var projectViewModel: ProjectsViewModel
 
+    /**
+     * Teams of the current load cycle. Their user lists arrive one by one, so the entries can be
+     * incomplete while responses are pending.
+     */
     private val parentList: ArrayList<MaintPersonLocationListBean> = ArrayList()
     private val staffList: ArrayList<MaintPersonLocationListBean> = ArrayList()
 
     /**
-     * Counts user-list responses since the adapter was last refreshed, and goes back to 0 each
+     * Teams of the last completed load cycle. Every search runs on this list.
+     */
+    private val loadedList: ArrayList<MaintPersonLocationListBean> = ArrayList()
+
+    /**
+     * Teams that the adapter shows, which is loadedList filtered by searchKeyword. Group and child
+     * positions from the list view refer to this list.
+     */
+    private val shownList: ArrayList<MaintPersonLocationListBean> = ArrayList()
+
+    /**
+     * Trimmed text of the last search, empty while the list is not filtered.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Counts user-list responses since the last completed load cycle, and goes back to 0 each
      * time it reaches parentList.size.
      */
     private var loadedCount = 0
@@ -103,7 +126,7 @@
             })
 
         // 初始化适配器
-        adapter = MaintPersonLocationListAdapter(activity, parentList)
+        adapter = MaintPersonLocationListAdapter(activity, shownList)
         findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(adapter)
         findViewById<ExpandableListView>(R.id.expandableListView)
             .setEmptyView(findViewById(R.id.emptyView))
@@ -132,17 +155,13 @@
                     childPosition: Int,
                     id: Long
                 ): Boolean {
-                    // The child row maps to parentList[groupPosition].userInfoList[childPosition],
+                    // The child row maps to shownList[groupPosition].userInfoList[childPosition],
                     // and its staff id and name are passed as the "userId" and "username" extras.
+                    // parentList would give the wrong person while a search hides some rows.
+                    val user = shownList[groupPosition].userInfoList[childPosition] as UserInfoBean
                     val intent = Intent(activity, MaintPersonLocationMapActivity::class.java)
-                    intent.putExtra(
-                        "userId",
-                        (parentList[groupPosition].userInfoList[childPosition] as UserInfoBean).maint_staff_id
-                    )
-                    intent.putExtra(
-                        "username",
-                        (parentList[groupPosition].userInfoList[childPosition] as UserInfoBean).maint_staff_name
-                    )
+                    intent.putExtra("userId", user.maint_staff_id)
+                    intent.putExtra("username", user.maint_staff_name)
                     startActivity(intent)
                     // Returning true marks the click as handled.
                     return true
@@ -150,7 +169,7 @@
             })
 
         findViewById<SearchBar>(R.id.searchBar)
-            .setSearchTriggerListener(SearchInputListener)
+            .setSearchTriggerListener(SearchInputListener())
 
         // Registers the two LiveData observers before the first loadTeams call, so that its
         // results reach them.
@@ -178,6 +197,10 @@
             for (team in parentList) {
                 projectViewModel.loadUsers(team.teamId)
             }
+            // Without teams no user response follows, so the empty result is shown right away.
+            if (parentList.isEmpty()) {
+                showLoadedTeams()
+            }
         })
 
         projectViewModel.getUsersLiveData().observe(this, Observer<List<UserInfoBean>> {
@@ -192,10 +215,10 @@
             if (it.isEmpty()) {
                 // Example: for teams A, B and C, responses of two users for A, an empty list and
                 // one user for C raise loadedCount to 1, 2 and 3. On the third response
-                // setListData runs and the count goes back to 0.
+                // showLoadedTeams runs and the count goes back to 0.
                 loadedCount++
                 if (loadedCount == parentList.size) {
-                    adapter.setListData(parentList)
+                    showLoadedTeams()
                     loadedCount = 0
                 }
             }
@@ -208,7 +231,7 @@
                         loadedCount++
                         // 所有班组的人员都返回后再刷新列表
                         if (loadedCount == parentList.size) {
-                            adapter.setListData(parentList)
+                            showLoadedTeams()
                             loadedCount = 0
                         }
                         break@outer
@@ -218,9 +241,76 @@
         })
     }
 
-    private object SearchInputListener : SearchBar.SearchTriggerListener {
+    /**
+     * Takes over the teams of the completed load cycle and shows them under the current search.
+     */
+    private fun showLoadedTeams() {
+        loadedList.clear()
+        loadedList.addAll(parentList)
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds shownList from loadedList and searchKeyword, and refreshes the adapter.
+     */
+    private fun refreshShownList() {
+        shownList.clear()
+        for (team in loadedList) {
+            val match = filterTeam(team)
+            if (match != null) {
+                shownList.add(match)
+            }
+        }
+        adapter.setListData(shownList)
+    }
+
+    /**
+     * Returns the team itself if there is no keyword or its name matches, a copy holding only the
+     * matching staff if some of them match, and null if nothing in the team matches.
+     */
+    private fun filterTeam(team: MaintPersonLocationListBean): MaintPersonLocationListBean? {
+        if (TextUtils.isEmpty(searchKeyword) || matchesKeyword(team.teamName)) {
+            return team
+        }
+        // A team whose user response was empty never had its userInfoList assigned.
+        val matchedUsers = team.userInfoList.orEmpty()
+            .filter { matchesKeyword((it as UserInfoBean).maint_staff_name) }
+        if (matchedUsers.isEmpty()) {
+            return null
+        }
+        // The copy leaves the full user list in loadedList intact for the next search.
+        val data = MaintPersonLocationListBean()
+        data.teamId = team.teamId
+        data.teamName = team.teamName
+        data.userInfoList = matchedUsers
+        return data
+    }
+
+    private fun matchesKeyword(name: String?): Boolean {
+        return name != null && name.contains(searchKeyword, ignoreCase = true)
+    }
+
+    private inner class SearchInputListener : SearchBar.SearchTriggerListener {
         override fun onSearch(query: String) {
-            TextUtils.isEmpty(query)
+            val keyword = query.trim()
+            // Repeating the same search must not close a group that the user has opened.
+            if (keyword == searchKeyword) {
+                return
+            }
+            searchKeyword = keyword
+
+            // Groups are collapsed before the rows change, so that an open state does not move
+            // to another team at the same position.
+            val listView = findViewById<ExpandableListView>(R.id.expandableListView)
+            for (i in 0 until adapter.groupCount) {
+                listView.collapseGroup(i)
+            }
+            refreshShownList()
+
+            // 搜索后展开第一个匹配的班组
+            if (!TextUtils.isEmpty(keyword) && shownList.isNotEmpty()) {
+                listView.expandGroup(0)
+            }
         }
     }
 }
